The restore job for a list's scroll position repeats itself. The preference keys for the saved id and offset are each spelled out once for reading and again for writing, so a typo on one side would silently lose the position. The search for a thought by id, with its not-found handling, also appears twice. In addition, run mixes the one-time restore with the endless saving that follows. Please have each key and the id search stated in one place, and make run easier to read. Stored keys, saved values and scrolling behaviour must stay exactly as they are.

run does two jobs in one coroutine. It first reads a stored id and, if there is one, scrolls back to that thought. It then collects a snapshotFlow that writes the first visible id and offset to storage whenever either changes. The two halves are tied together only by the preference keys, and those keys are string templates typed separately on each side: "${storagePrefix}:id" in getString and putString, "${storagePrefix}:offset" in getInt and putInt.

That repetition is the main weakness. If someone changes the suffix in putString but not in getString, everything still compiles and runs, but the position is never found again. Nothing in the code would point at the mistake. I want the two keys held in private properties, idKey and offsetKey, which both halves use. With a prefix of "feed" they evaluate to "feed:id" and "feed:offset", the same strings the templates give now, so positions already saved on a device remain readable.

The second repetition is the lookup. The restore calls indexOfFirst { it.id == id } on the loaded list and compares the result with 0, then calls it again inside the snapshotFlow and turns a negative result into a fallback with takeIf. These are two ways of handling the same -1. A small private extension, indexOfIdOrNull, can return null when the id is absent, so the first use becomes a null check and the second a plain elvis operator. I prefer null to passing -1 around because the compiler then forces both uses to deal with the missing case.

Take a list with ids a, b and c. For the stored id c, the present lookup gives 2, the index < 0 test fails, and the else branch runs. The new lookup also gives 2, which is not null, so the same branch runs with index smart-cast to Int. For a stored id x, the present lookup gives -1 and the job calls scrollToItem(0). The new one gives null and makes the same call. In the later lookup, if the thought has disappeared meanwhile, both versions fall back to the first index and add headerCount.value, so index 3 with 1 header still gives 4.

The offset needs two local variables today only to replace a negative value with 0. coerceAtLeast(0) says that directly: a stored -12 becomes 0, and a stored 40 stays 40. A missing offset still defaults to 0 through getInt.

For run itself, I move the collecting part into a private suspend function, savePositionChanges, and call it where the block stands now. It has to be a suspend function called from the same coroutine rather than a second launch. Saving must not begin until the restore has finished, otherwise the initial top position could overwrite the stored one before it is used. Calling it in sequence keeps that order, and cancelling the scope still ends the collection. I leave the restore steps inline, because moving them as well would shift much more code for little gain once the lookup is shorter.

One thing I deliberately leave alone is that the saving block passes worker.firstVisibleItemIndex straight to thoughts.value.getOrNull, whereas the restore adds headerCount.value to a thought's index. With header rows, the id that is saved is therefore not that of the thought at the top of the screen. Correcting this would change what is stored, so it deserves its own decision. The getOrNull comment moves along with the code and remains true.

A test should pin down the contract that this cleanup must not disturb. With a known prefix it should check the exact key names written, and that a position saved by one job is restored by another. It should also cover a stored id that is absent from the list, which scrolls to item 0, and a negative stored offset, which is treated as 0. Finally, it should check that nothing is written while the restore is still waiting for a non-empty list.

@@ -25,16 +25,19 @@
     private val loadedCount: MutableIntState,
     private val headerCount: State<Int>,
 ) {
+    private val idKey = "${storagePrefix}:id"
+    private val offsetKey = "${storagePrefix}:offset"
+
     fun run(scope: CoroutineScope) {
         scope.launch {
-            val id = storage.getString("${storagePrefix}:id", null)
+            val id = storage.getString(idKey, null)
             if (id != null) {
                 // Suspends until the list holds at least one thought, so an empty first emission
                 // is not taken as not found.
                 val loaded = snapshotFlow { thoughts.value }.first { it.isNotEmpty() }
-                val index = loaded.indexOfFirst { it.id == id }
+                val index = loaded.indexOfIdOrNull(id)
                 // A stored id no longer in the list falls back to the top.
-                if (index < 0) {
+                if (index == null) {
                     worker.scrollToItem(0)
                 } else {
                     // Keep enough items loaded to reach the saved position.
@@ -42,26 +45,34 @@
                     val itemIndex = snapshotFlow {
                         // The id is looked up again because the list may change meanwhile; headers
                         // shift the position, e.g. index 3 with 1 header gives 4.
-                        val position = (thoughts.value.indexOfFirst { it.id == id }.takeIf { it >= 0 } ?: index) + headerCount.value
+                        val position = (thoughts.value.indexOfIdOrNull(id) ?: index) + headerCount.value
                         // Null until the layout holds that many items, so the scroll waits for
                         // them.
                         position.takeIf { it < worker.layoutInfo.totalItemsCount }
                     }.filterNotNull().first()
-                    val savedOffset = storage.getInt("${storagePrefix}:offset", 0)
-                    val offset = if (savedOffset >= 0) savedOffset else 0
+                    val offset = storage.getInt(offsetKey, 0).coerceAtLeast(0)
                     worker.scrollToItem(itemIndex, offset)
                 }
             }
-            snapshotFlow {
-                // getOrNull gives a null id when the first visible index lies past the thought
-                // list.
-                thoughts.value.getOrNull(worker.firstVisibleItemIndex)?.id to worker.firstVisibleItemScrollOffset
-            }.collect { (visibleId, offset) ->
-                storage.edit()
-                    .putString("${storagePrefix}:id", visibleId)
-                    .putInt("${storagePrefix}:offset", offset)
-                    .apply()
-            }
+            savePositionChanges()
         }
     }
+
+    // Stores the first visible id and offset, now and on every change, until cancelled.
+    private suspend fun savePositionChanges() {
+        snapshotFlow {
+            // getOrNull gives a null id when the first visible index lies past the thought
+            // list.
+            thoughts.value.getOrNull(worker.firstVisibleItemIndex)?.id to worker.firstVisibleItemScrollOffset
+        }.collect { (visibleId, offset) ->
+            storage.edit()
+                .putString(idKey, visibleId)
+                .putInt(offsetKey, offset)
+                .apply()
+        }
+    }
+
+    // Null when no thought in the list has the id.
+    private fun List<Thought>.indexOfIdOrNull(id: String): Int? =
+        indexOfFirst { it.id == id }.takeIf { it >= 0 }
 }
